The candle renderer decides its colours in three separate places: the shadow lines, the body and the open/close ticks each spell out their own comparison of open with close, and each repeats the rule that the marker value 1122867 means "use the entry's colour instead". That rule is written out ten times. If one copy is changed and the others are not, shadows, bodies and ticks of the same candle stop agreeing. The colour rules should live in one place, and every candle should keep exactly the colours it gets today.

Today drawDataSet picks a paint colour for every visible entry in three spots. When candle bars are on, it colours the shadows and then the body. When bars are off, it colours the wick and ticks. Each spot compares open with close and reads W0 when open > close, H0 when open < close, or b() in the remaining case. Each then writes out `x == 1122867 ? dataSet.X(j) : x` inline. The shadow spot has a fourth path as well: when m0() is false it uses A0 for every entry, with the same marker substitution.

The duplication is the weakness. The marker literal 1122867 appears in ten comparisons. The direction test open > close / open < close is written three times just for colour. The body writes the rule as if/else blocks that call setColor twice, while the shadows and ticks use ternaries. Nothing ties these copies together. The inline comment above the ticks promises that they make the "same colour choice" as the shadows in the m0() case. Only the discipline of editing three spots keeps that promise.

I want one definition of each rule and no change in output. The rules are: how a configured colour is turned into the colour actually painted, which configured colour belongs to which direction, and what the shadow uses when direction colouring is off. The marker value becomes a named constant with a short comment saying what it means. That way the number no longer has to be recognised on sight at every use.

Three small private helpers cover everything the loop needs. resolveColor takes the configured value and j and returns X(j) when the value equals the marker, otherwise the value itself. directionColor compares open with close in the same order as today: W0 when open > close, H0 when open < close, b() otherwise. It passes the result through resolveColor. shadowColor returns directionColor when m0() is true and resolveColor of A0 when it is false. The loop then calls directionColor for the body and the ticks and shadowColor for the shadows.

I considered going further and classifying each entry once into a direction value, then branching on that everywhere, including the shadow buffer fill and the choice between drawRect and drawLine for the body. That would pull in the lineBuffer fill, the rect edge order and the paint style selection. Those parts are not about colour, and they are already correct and commented. Touching them would widen the risk without fixing the duplication that matters. The body still needs its own three-way branch for K() versus c0() and for the edge order. So I keep that branch as it stands and only replace the colour lines inside each arm with one call.

The order of paint calls must stay exactly as it is. Paint is shared, so a different order could change what is drawn. In the body arms, setColor still comes first and setStyle second, then drawRect, and the equal arm still calls setColor and then drawLine. For the shadows, setColor still precedes setStyle(Paint.Style.STROKE) and drawLines. For the ticks, the local int color disappears and the single setColor call sits where the old one did, before the three drawLine calls. Stroke width is set before the loop and is untouched.

The edge cases come down to the comparisons, and the helper keeps them exactly. An entry with open equal to close falls into the third branch and gets b(), as before. An entry where open or close is NaN makes both comparisons false, so it also gets b(), both today and afterwards. Null entries are skipped before any of this runs, so the helpers never see them. The marker comparison is integer equality on the value the getter returns, so there is no rounding to worry about.

There is one subtle difference in calls. Today, when W0 is not the marker, W0() is called twice: once in the comparison and once for the value. The helper reads it once and compares the local copy. These getters are probably plain field reads, so the painted colour is the same. X(j) is still called only when the marker matches, just as the ternaries do now.

Here is an example with bars on and m0() true. Take open 10, close 8, W0 returning 1122867 and X(j) returning green. Today the shadow branch sees open > close, finds W0 equal to the marker and sets green. The body arm does the same and also sets green. With the helpers, shadowColor defers to directionColor, which picks W0, and resolveColor turns the marker into X(j). Both the shadow and the body get green, then the body style comes from K() as before.

A second example uses bars on with m0() false. Take open 5, close 7, A0 returning red and H0 returning blue. Today the shadows are red from the A0 path and the body is blue from the open < close arm. Afterwards shadowColor skips the direction rule because m0() is false and resolves A0 to red. directionColor for the body picks H0 and returns blue. The result is identical. With bars off and the same entry, the wick and both ticks are blue now and stay blue, because the tick path never consulted m0() and still does not.

Some comments have to follow the code. The comment above the shadow colouring still describes the rule correctly, so it stays next to the single call. The comment above the ticks says "same colour choice as the shadows in the m0() case". That remains true, but the shared rule is now the body's direction colour, so I reword it to point there and keep the marker note. The body comments about edge order and about K() versus c0() describe code that is not changing, so they stay. The new helpers carry short javadoc so the rules are readable where they are defined.

Nothing public changes. The buffers, chart, drawDataSet, drawValue and the overridden methods keep their names and signatures. The new constant and helpers are private, so nothing outside this class can come to depend on them. The label pass in e and the highlight pass in d do not pick colours this way and are left alone.

A test should pin down the colour handed to the paint for each combination. That means three directions (open above, below and equal to close), with bars on and off and with m0() true and false. Each case should be run once with the configured colour set to 1122867 and once with a real colour. The first expects X(j) and the second expects the configured value. It should also check that the shadows use A0 when m0() is false while the body still follows the direction. A NaN open should give b(). Recording the setColor calls on a mocked canvas and paint should be enough to compare against today's behaviour.

In size the loop shrinks noticeably. The ten marker comparisons collapse into one. The shadow colour chain of about twenty lines becomes one call. The three five-line body colour blocks become one line each, and the tick colour chain becomes one call. The bulk of the new text is the three helpers and their comments, which now hold the rules in one readable place.

@@ -38,6 +38,12 @@
      */
     public float[] openTickBuffer = new float[4];
     public float[] closeTickBuffer = new float[4];
+
+    /**
+     * Marker colour meaning the set has no colour of its own for a role, so the entry's X(j)
+     * colour is used instead.
+     */
+    private static final int COLOR_FROM_ENTRY = 1122867;
 
     /**
      * The chart supplies the candle data and the per-axis transformers used by every draw pass.
@@ -136,29 +142,7 @@
                 // When m0() is true, the shadow colour follows the direction (W0 when open >
                 // close, H0 when open < close, b() when they are equal); otherwise A0 is used for
                 // every entry. Any of these equal to 1122867 is replaced by X(j).
-                if (dataSet.m0()) {
-
-                    if (open > close) {
-
-                        c.setColor(dataSet.W0() == 1122867 ?
-                                dataSet.X(j) : dataSet.W0());
-
-                    } else if (open < close) {
-
-                        c.setColor(dataSet.H0() == 1122867 ?
-                                dataSet.X(j) : dataSet.H0());
-
-                    } else {
-
-                        c.setColor(dataSet.b() == 1122867 ?
-                                dataSet.X(j) : dataSet.b());
-                    }
-
-                } else {
-
-                    c.setColor(dataSet.A0() == 1122867 ?
-                            dataSet.X(j) : dataSet.A0());
-                }
+                c.setColor(shadowColor(dataSet, open, close, j));
 
                 // Shadows use stroke style; the body below sets its own style for each direction.
                 c.setStyle(Paint.Style.STROKE);
@@ -178,11 +162,7 @@
                 // open < close branch passes them the other way round.
                 if (open > close) {
 
-                    if (dataSet.W0() == 1122867) {
-                        c.setColor(dataSet.X(j));
-                    } else {
-                        c.setColor(dataSet.W0());
-                    }
+                    c.setColor(directionColor(dataSet, open, close, j));
 
                     // Style comes from K() when open > close and from c0() when open < close.
                     c.setStyle(dataSet.K());
@@ -196,11 +176,7 @@
 
                 } else if (open < close) {
 
-                    if (dataSet.H0() == 1122867) {
-                        c.setColor(dataSet.X(j));
-                    } else {
-                        c.setColor(dataSet.H0());
-                    }
+                    c.setColor(directionColor(dataSet, open, close, j));
 
                     c.setStyle(dataSet.c0());
 
@@ -213,11 +189,7 @@
 
                 } else {
 
-                    if (dataSet.b() == 1122867) {
-                        c.setColor(dataSet.X(j));
-                    } else {
-                        c.setColor(dataSet.b());
-                    }
+                    c.setColor(directionColor(dataSet, open, close, j));
 
                     // Open equals close, so the body collapses to a horizontal line at that value
                     // across the body width.
@@ -256,22 +228,9 @@
 
                 // draw the ticks
 
-                int color;
-
-                // Same colour choice as the shadows in the m0() case: W0, H0 or b() by direction,
-                // with 1122867 replaced by X(j).
-                if (open > close) {
-                    color = dataSet.W0() == 1122867 ?
-                            dataSet.X(j) : dataSet.W0();
-                } else if (open < close) {
-                    color = dataSet.H0() == 1122867 ?
-                            dataSet.X(j) : dataSet.H0();
-                } else {
-                    color = dataSet.b() == 1122867 ?
-                            dataSet.X(j) : dataSet.b();
-                }
-
-                c.setColor(color);
+                // Same colour choice as the body: W0, H0 or b() by direction, with 1122867
+                // replaced by X(j).
+                c.setColor(directionColor(dataSet, open, close, j));
 
                 canvas.drawLine(
                         wickBuffer[0],
@@ -296,6 +255,38 @@
     }
 
     /**
+     * Returns the configured colour, or the entry colour X(j) when the set leaves that role at
+     * the marker value 1122867; shadows, bodies and ticks all resolve their colours here.
+     */
+    private int resolveColor(h50 dataSet, int configured, int j) {
+        return configured == COLOR_FROM_ENTRY ? dataSet.X(j) : configured;
+    }
+
+    /**
+     * Colour for a candle's direction: W0 when open > close, H0 when open < close and b()
+     * otherwise, including when open equals close.
+     */
+    private int directionColor(h50 dataSet, float open, float close, int j) {
+        if (open > close) {
+            return resolveColor(dataSet, dataSet.W0(), j);
+        } else if (open < close) {
+            return resolveColor(dataSet, dataSet.H0(), j);
+        }
+        return resolveColor(dataSet, dataSet.b(), j);
+    }
+
+    /**
+     * Colour for the shadow lines: the direction colour when m0() is true, otherwise A0 for every
+     * entry.
+     */
+    private int shadowColor(h50 dataSet, float open, float close, int j) {
+        if (dataSet.m0()) {
+            return directionColor(dataSet, open, close, j);
+        }
+        return resolveColor(dataSet, dataSet.A0(), j);
+    }
+
+    /**
      * Draws labels and icons only when g(chart) is true, and only for sets where i(dataSet) holds
      * and N0() is at least 1.
      */
